The cart coupon screen sends whatever id string the cart page collected straight to the server and then shows a bare list. Blank entries, stray spaces or repeated ids go out unchanged, and a string of only commas still triggers a request. If the reply names the same product twice, it appears as two rows. The user also cannot tell how many of the cart goods were checked and how many have no coupon. The screen should query each cart item once, skip the request when no usable id remains, show each product once, and say above the list how many goods were checked and how many have coupons.

Today `init` stores the `itemIds` extra exactly as it arrives. `doGetData` only asks `TextUtils.isEmpty(itemIds)` before handing the string to `CouponLogic.reqCarSearchCoupon`. That check treats null and the empty string as nothing to query. A value like ",," or " , " is not empty, so it is sent to the server even though it holds no id. A value like " 101, 102,,101 " goes out with the blanks, the empty slot and the repeated 101. The cart page collects these ids by script, so odd separators and repeats are quite likely. Nothing on this side smooths them out.

The reply side has a related gap. `doCompelt` clears `list` and then calls `list.addAll(model.getContent())`. Whatever the server returns becomes rows one for one. If the content names the same product twice, probably because the cart held it twice or the id was repeated, the user sees two identical rows with identical click targets. The only feedback is the swap between `defaultLinear` and `listView`. The user never learns that, say, five goods were checked and two of them have coupons.

I want three things that all serve one feature: a clean, counted query and a summarised result. First, the ids are normalised once, when `init` reads the extra. Each comma-separated piece is trimmed. Empty pieces are dropped. Repeats are removed while the first occurrence keeps its place. What remains is joined back with commas. The result is still a comma-separated string, so `reqCarSearchCoupon` gets the same format the server expects today, only cleaner. When nothing is left, the cleaned value is null. `doGetData`'s existing `TextUtils.isEmpty` branch then takes the empty path through `doCompelt(null)`, and no request goes out for a string of separators. The number of distinct ids is kept in a field so the summary can refer to it.

I keep the cleaning in `init` rather than in `doGetData` or in `starSelf`. `starSelf` is the public entry that the cart fragment calls with its raw string, and it should keep taking whatever the fragment has. Cleaning there would also leave the count unknown to the activity. `doGetData` may run more than once, and there is no point in re-splitting the same string each time. Reading, cleaning and counting sit together in one place that runs once per screen.

For the splitting I use `String.split(",")`, `trim`, a `LinkedHashSet` to keep first-seen order, and `TextUtils.join`. The file already uses `TextUtils`, and the sets come from the standard library. A plain `HashSet` would reorder the ids. The server's result order is not mine to guarantee, but there is no reason to scramble the request.

Second, `doCompelt` stops calling `addAll` and appends goods one at a time, skipping any product it has already seen. I key the check on `getProductId()`, stored as an `Object` in a `HashSet`. That works whether the id is a `String` or a boxed number, so I do not have to guess its declared type. A good without a product id cannot be compared, so it is always kept rather than collapsing all such goods into one. A null entry in the content would already have broken `drawItemView`, and the new loop dereferences each bean, so null entries are simply skipped.

Third, a summary line sits above the rows. The layout has no slot for it, and I do not want to change `R.layout.activity_car_search_coupon` for one text line. Instead I build a `TextView` in code and attach it with `listView.addHeaderView(summaryView, null, false)` before `setAdapter`, which older platform versions require. The `false` makes the header unselectable, so it never acts like a row. The rows set their own click listener on `convertView`, not through an item-click listener on the list. The header therefore cannot shift which good a tap opens. The `ListView` wraps the adapter and passes the adapter its own positions, so `getFunCount` and `drawItemView` still index `list` directly.

The header gets a padding of 12dp, computed from the display density, a 13sp size through `TypedValue.COMPLEX_UNIT_SP`, and a grey colour from `Color.parseColor`. This is all plain platform API, so it needs the `Color` and `TypedValue` imports. Its text reads "已查询N件商品，其中M件有券". When some of the queried goods have no coupon, it adds "，K件暂无券". K is clamped at zero, because the server might return goods the cart did not list, and a negative count would be nonsense.

The summary is refreshed at the end of every `doCompelt`, including the empty path. When the list is empty, `listView` is set to `GONE` and the header goes with it. The existing `defaultLinear` stays the only thing shown in that case, just as today. I leave the visibility swap and `notifyDataSetChanged` as they are.

Some examples. With the extra " 101, 102,,101 ", the current code sends that exact string. With the new code, `itemIds` becomes "101,102" and the count is 2. With the extra ",,", the current code sends ",," and waits for whatever the server makes of it. The new code cleans it to null and goes straight to `doCompelt(null)`, which shows the default view with no network call. Say the cart hands over three distinct ids and the reply content holds goods with product ids 1, 1 and 2. The current code shows three rows. The new code shows two, with the header "已查询3件商品，其中2件有券，1件暂无券".

Several comments need updating. The class comment says `init` "reads them back" and `doCompelt` "refills the shared list from the reply". Both stay broadly true, but the comment should now mention the cleaning, the dropping of repeated products and the header. The comment in `doGetData` about the cart page not yet giving ids should also cover ids that were all blank. The comments on `starSelf`, the visibility swap and row recycling stay accurate as written.

Callers are unaffected. The cart fragment calls `starSelf(itemIds, getActivity())` with a raw string, and that signature and the extra key stay the same. The test that picks up the started `CarSearchCouponActivity` still finds the same class started the same way. `doGetData`, `doCompelt`, `getFunCount` and `drawItemView` keep their signatures, so the base class sees no difference.

A test should cover the normalisation: a raw string with spaces, empty slots and a repeat yields the distinct ids in first-seen order. A string of only commas and spaces should lead to no request and a visible default view. A reply with a repeated product id should give one row per product, while goods without an id are kept. The header text should match the counts in each case, including the clamped case where the reply has more goods than were asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows which goods from the shopping cart have coupons. starSelf passes the comma-separated item
- * ids as an intent extra, init reads them back, doGetData sends them through CouponLogic, and
- * doCompelt refills the shared list from the reply. Row count and row views come from the
+ * ids as an intent extra, init reads them back and cleans them (blanks, empty entries and repeated
+ * ids are dropped), doGetData sends them through CouponLogic, and doCompelt refills the shared list
+ * from the reply, showing each product only once, and updates a header row that says how many of
+ * the queried goods have coupons. Row count and row views come from the
  * getFunCount and drawItemView overrides over that same list. A tap opens the item either in
  * QuanTwoOneWebActivity or, for a logged-in user, in FLWebBomExtActivity, depending on its coupon
  * type.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,10 @@
 import cn.cyteza.youquan.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车查券：购物车页面脚本收集到的商品id（逗号分隔）有券的商品
@@ -50,6 +57,14 @@
     private ModelAdapter adapter;
     private List<SingleGoodsModel> list = new ArrayList<>();
     private String itemIds;
+    /**
+     * Number of distinct goods ids that are queried, after the cleaning in init.
+     */
+    private int requestedCount;
+    /**
+     * Header row above the goods that says how many of the queried goods have coupons.
+     */
+    private TextView summaryView;
 
     /**
      * The ids go under the key itemIds, the same key init reads.
@@ -60,6 +75,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cleans the comma-separated ids collected by the cart page: blanks around each id, empty
+     * entries and repeated ids are dropped, the first occurrence keeps its place. Returns null
+     * when no id is left, so doGetData takes its empty path.
+     */
+    private static String normalizeItemIds(String rawIds) {
+        if (TextUtils.isEmpty(rawIds)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
     @Override
     protected int showView() {
         return R.layout.activity_car_search_coupon;
@@ -67,18 +101,22 @@
 
     @Override
     protected void init() {
-        itemIds = getIntent().getStringExtra("itemIds");
+        itemIds = normalizeItemIds(getIntent().getStringExtra("itemIds"));
+        requestedCount = TextUtils.isEmpty(itemIds) ? 0 : itemIds.split(",").length;
         setBaseTitle("购物车查券");
         getViewId(R.id.back).setOnClickListener(v -> finish());
         defaultLinear = getViewId(R.id.defaultLinear);
         listView = getViewId(R.id.listView);
+        summaryView = createSummaryView();
+        // The header is not selectable and is added before the adapter, so it never acts as a row.
+        listView.addHeaderView(summaryView, null, false);
         adapter = new ModelAdapter();
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void doGetData(int type) {
-        // 购物车页面还没给出商品id时没有可查的
+        // 购物车页面还没给出商品id、或给出的id全是空白时没有可查的
         if (TextUtils.isEmpty(itemIds)) {
             // Passing null reuses doCompelt's empty path: the list is cleared and the default view
             // shown without any request.
@@ -94,14 +132,52 @@
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             SimilarGoodsModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), SimilarGoodsModel.class);
             if (model != null && model.getCode() == 200 && model.getContent() != null) {
-                list.addAll(model.getContent());
-            }
-        }
+                addDistinctGoods(model.getContent());
+            }
+        }
+        updateSummary();
         // The default view and the list swap visibility, so exactly one of them is shown after
         // each reply.
         defaultLinear.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of a reply to the list, skipping any product the reply names twice, so
+     * one cart item never shows up as two rows. Goods without a product id are always kept.
+     */
+    private void addDistinctGoods(List<? extends SingleGoodsModel> goods) {
+        Set<Object> seen = new HashSet<>();
+        for (SingleGoodsModel bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            Object productId = bean.getProductId();
+            if (productId == null || seen.add(productId)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#666666"));
+        return view;
+    }
+
+    /**
+     * The header hides together with the list when no good has a coupon, so it only needs to be
+     * right while rows are shown.
+     */
+    private void updateSummary() {
+        int found = list.size();
+        int missing = Math.max(requestedCount - found, 0);
+        summaryView.setText("已查询" + requestedCount + "件商品，其中" + found + "件有券"
+                + (missing > 0 ? "，" + missing + "件暂无券" : ""));
     }
 
     @Override
